The date picker renderer spells out the location of the legacy calendar script in several places, and the rules for getting that script onto the page sit in the middle of the general rendering code. Even a picker that does not want the legacy script looks up the page's resource collection first. The two constructors also describe the same parameters twice, so the descriptions can drift apart. Please simplify this so that the script location, its inclusion rules and the shared parameter descriptions are each stated once. Rendered output and both constructor signatures must stay as they are.

The legacy calendar script is a small concern that takes up a large share of `render`. The path `/javascript/ngui/calendar-time-legacy.js` is written once in the call to `addJsFile` and again in the call to `JsResource.include`. It also appears, without its leading slash, in the `isLegacy` description of each constructor. That makes four spellings of one fact. If the script is ever moved or renamed, someone has to find all of them, and missing one of the two in the code would break only one of the two ways of including it.

That kind of half-finished rename would be hard to notice. Which literal is used depends on `resourceIncludeUtil.isEnabled()`, so a page with resource collection turned on could work while a page without it asks for a file that no longer exists. Both branches must always name the same file, so I want the code to make that a certainty and not a matter of care.

The second awkward point is where the work happens. `render` fetches `JspResourceIncludeUtil.getThreadInstance()` as its very first statement, before the template is loaded, yet the result is used only inside the `_isLegacy` block. A reader meets a variable whose purpose becomes clear only many lines later, and a picker with `_isLegacy` false performs a lookup whose result it ignores. The nested condition then interrupts what is otherwise a plain sequence of `setParameter` calls.

I put the path in one private constant, `LEGACY_CALENDAR_SCRIPT`, and move the choice between registering and inlining into a private method, `includeLegacyCalendarScript`. That method receives the template, obtains the resource collector itself and sets `legacyJsFile`. What remains in `render` is a single question, whether this picker is a legacy one, and one call if it is. The explanation about not loading the script twice moves with the logic it explains.

I considered having the helper return the value for `legacyJsFile` and leaving the `setParameter` call in `render`. It reads nicely, but the method would then register a file as a side effect while looking like a simple getter. It would also oblige me to declare a type for whatever `JsResource.include` gives back, which is probably a string but is not something this code states. Passing the template in keeps both calls in the form they have today.

Another tempting simplification is to set `legacyJsFile` to an empty string at the start and overwrite it when needed. I avoid that because it changes what the template receives. Today a picker with `_isLegacy` false never sets the parameter at all, and the template may distinguish an absent value from an empty one. Keeping the `if (_isLegacy)` guard around the call means the parameter is still set in exactly the same cases.

Take a legacy picker on a page where collection is enabled. Under the present lines `addJsFile` receives `/javascript/ngui/calendar-time-legacy.js` and `legacyJsFile` becomes the empty string. Under the new lines the constant has that same value, the same branch runs, and the template again gets the empty string. With collection disabled, both versions pass the result of `JsResource.include` for that path, and nothing is registered with the page.

Now take a picker with `_isLegacy` false. At present it calls `getThreadInstance()`, skips the block and leaves `legacyJsFile` unset. Afterwards it skips the block and leaves the parameter unset without touching the resource collector. That is the only difference in the sequence of calls. For a legacy picker the lookup now happens after the template is loaded instead of before it. The accessor is probably a plain per-thread lookup, so neither shift should matter, but it is worth confirming that no page relies on the lookup being made here.

The constructor documentation suffers from the same repetition. The longer constructor repeats the descriptions of the field name, the date and time switches and the legacy flag, along with the bare entries for `filterFutureYears` and `label`. I let its comment point to the shorter constructor for the parameters they share and keep entries only for the four it adds: `suppressInstructions`, `timeInterval`, `helpText` and `viewOnly`. The cost is that a reader follows one link, which I accept in return for having a single description to maintain.

In the shorter constructor the `isLegacy` text now says that the legacy calendar script is included, without giving the path. A caller needs to know the effect of the flag, and the exact location belongs to the renderer. I do not link to the constant from there, because it is private and public documentation would normally not resolve it. With that, the path remains in just one line of the class.

Nothing changes for users of the class. `DateSelectionTag` and `DatePickerTag` both construct a `DatePickerRenderer` and call `render` with their output, and both constructor signatures and that method keep their shape. The new constant and method are private, so they add nothing for other code to depend on. The parameters set around the legacy block, such as `viewOnly` before it and `label` near the end, keep their names and their order.

A test should pin down three cases. With the legacy flag on and collection enabled, the script is registered once and `legacyJsFile` is empty. With the flag on and collection disabled, nothing is registered and `legacyJsFile` holds the inline include for the same path. With the flag off, nothing is registered and the parameter stays absent, not merely empty. The last case deserves an explicit check, because it is the one a later tidy-up is most likely to change by accident.

@@ -12,6 +12,11 @@
  */
 public class DatePickerRenderer extends BaseDatePickerRenderer
 {
+  /**
+   * The script a legacy date picker needs on the page, relative to the web root.
+   */
+  private static final String LEGACY_CALENDAR_SCRIPT = "/javascript/ngui/calendar-time-legacy.js";
+  
   private final String _baseFieldName;
   private final String _label;
   
@@ -23,9 +28,8 @@
    * @param showDate            Whether the date portion is shown.
    * @param showTime            Whether the time drop-down is shown.
    * @param filterFutureYears
-   * @param isLegacy            When true,
-   *                            javascript/ngui/calendar-time-legacy.js
-   *                            is included on render.
+   * @param isLegacy            When true, the legacy calendar script is
+   *                            included on render.
    * @param label
    */
   public DatePickerRenderer(String baseFieldName, boolean showDate, 
@@ -40,21 +44,14 @@
   }
   
   /**
-   * Date Picker Constructor
+   * Date Picker Constructor with additional options. The parameters shared with
+   * {@link #DatePickerRenderer(String, boolean, boolean, boolean, boolean, String)}
+   * are described there, only the additional ones are listed here.
    * 
-   * @param baseFieldName       The name of the input field associated with
-   *                            this date picker.
-   * @param showDate            Whether the date portion is shown.
-   * @param showTime            Whether the time drop-down is shown.
-   * @param filterFutureYears
    * @param suppressInstructions  When true, no input help text is rendered.
-   * @param isLegacy            When true,
-   *                            javascript/ngui/calendar-time-legacy.js
-   *                            is included on render.
    * @param timeInterval        The time drop-down list frequency in minutes.
    * @param helpText
    * @param viewOnly
-   * @param label
    */
   public DatePickerRenderer(String baseFieldName, boolean showDate, 
           boolean showTime, boolean filterFutureYears, boolean suppressInstructions,
@@ -75,7 +72,6 @@
   @Override
   public void render(Writer w)
   {
-    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance()
             .loadTemplate("picker/datePicker.vm");
     
@@ -86,20 +82,9 @@
     tagTemplate.setParameter("isLegacy", _isLegacy);
     tagTemplate.setParameter("viewOnly", _viewOnly);
     
-    // The legacy script is included only when isLegacy is true. If resource collection is enabled,
-    // the file is registered with the page, and the inline include is set empty to avoid loading
-    // the script twice.
     if (_isLegacy)
     {
-      if(resourceIncludeUtil.isEnabled()) 
-      {
-        resourceIncludeUtil.addJsFile("/javascript/ngui/calendar-time-legacy.js");
-        tagTemplate.setParameter("legacyJsFile", "");
-      }
-      else 
-      {
-        tagTemplate.setParameter("legacyJsFile", JsResource.include("/javascript/ngui/calendar-time-legacy.js"));
-      }
+      includeLegacyCalendarScript(tagTemplate);
     }
     
     // The time list is rebuilt on every render from the current locale bundles and the configured
@@ -114,4 +99,26 @@
     tagTemplate.evaluate(w);
   }
   
+  /**
+   * Gets the legacy calendar script onto the page. If resource collection is enabled, the file is
+   * registered with the page, and the inline include is set empty to avoid loading the script
+   * twice. Otherwise the template receives the include to write inline.
+   * 
+   * @param tagTemplate         The date picker template that is being filled.
+   */
+  private void includeLegacyCalendarScript(RendererTemplate tagTemplate)
+  {
+    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+    
+    if (resourceIncludeUtil.isEnabled())
+    {
+      resourceIncludeUtil.addJsFile(LEGACY_CALENDAR_SCRIPT);
+      tagTemplate.setParameter("legacyJsFile", "");
+    }
+    else
+    {
+      tagTemplate.setParameter("legacyJsFile", JsResource.include(LEGACY_CALENDAR_SCRIPT));
+    }
+  }
+  
 }
